The invoice line list only displays rows; tapping one does nothing. The row holder already implements a click handler, but its body is empty and it is never attached to the row, so a screen using this list has no way to learn which line was tapped, for example to edit or remove an entry it just added. The list should optionally report taps with the row's position and the element shown there. Screens that don't ask for this should behave exactly as today, with rows that are not clickable.

Today the adapter binds a title, a formatted amount with the currency word appended, and an alternating background for each entry in `list`. The holder `MyHolder` declares `implements View.OnClickListener` and overrides `onClick`, but the method body is empty. The holder's constructor only looks up the four views and never registers itself as a click listener. So the interface exists on paper and does nothing. Tapping any row has no effect, and the adapter offers no hook an activity could use.

The need follows from what the list is. It shows invoice elements that the manager is building up. The adapter is created in `NewFactorActivity` with `elementArray`, which is probably the list that screen appends to while the factor is being composed. A natural next step for such a screen is to let the user pick a line, to correct its amount or drop it. For that the screen needs to know which row was tapped and which `BuildingCartableFixManager` it holds. The adapter is the only place that knows the mapping from a row view back to an element, so the hook belongs here.

I want to add a small callback interface nested in the adapter. It gets the adapter position and the element, and a setter lets a screen install or clear a listener. I prefer a setter to a new constructor parameter. The existing two-argument constructor call must keep compiling and behave the same, and a setter keeps the feature optional without a second constructor. Passing both the position and the element saves the caller from indexing into its own list. It also gives the caller the position it needs for `notifyItemRemoved` or `notifyItemChanged` if it edits the data.

The holder already implements `View.OnClickListener`, so the simplest wiring uses that. The constructor calls `view.setOnClickListener(this)` on the inflated row, and `onClick` does the work. Because `MyHolder` is a non-static inner class, it can read the adapter's listener field and `list` directly, so the holder needs no extra fields. I could have used an anonymous listener set in `onBindViewHolder` for each bind, but that allocates a listener on every bind. It would also leave the existing empty `onClick` as dead code, and that override is the obvious spot the code already reserves for this.

Inside `onClick` I use `getAdapterPosition()` rather than a position captured at bind time. The position passed to `onBindViewHolder` goes stale as soon as items are inserted or removed without a full rebind. While an item is being removed, the adapter position can be `RecyclerView.NO_POSITION`, which is -1. In that case, and when the position is not below `list.size()`, the tap is ignored so `list.get` cannot throw. When no listener is set, `onClick` also returns at once.

Preserving today's behaviour for screens that install no listener matters. Calling `setOnClickListener` on a view makes it clickable. That could change touch handling, and the row might show pressed feedback if the layout has a selector. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onElementClickListener != null)` after the background colour. A view that is not clickable does not run its click listener on touch, so without a listener rows stay inert as they are now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state when a listener is installed or cleared later. The list is short, so a full rebind is cheap.

Some example values. Take a list of three elements with amounts "1500000", "200000" and "75000", and no listener. Rows 0, 1 and 2 still come out white, gray and white. The amount text is still the separated number followed by " ریال". The rows are not clickable, and a tap does nothing, as now. Now suppose the screen installs a listener and the user taps the second row. Under the present code nothing happens. Under the new code the listener receives position 1 and the element whose amount is "200000". If the user taps a row that is being animated out after a removal, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

Nothing else in the adapter changes. The binding of title and amount stays the same, including the documented `NumberFormatException` for a non-numeric amount. The striping stays the same, `getItemCount` stays the same, and so does the public `list` field. The header comment at the top of the file describes what a row shows, so I extend it by one sentence to mention that taps can be reported. The new interface and setter get short Javadoc in the file's existing comment style. No new imports are needed, because `RecyclerView` and `BuildingCartableFixManager` are already imported.

A test should pin down a few things. With no listener set, a bound row's `itemView` is not clickable, and `performClick` on it does not throw. With a listener set, clicking the view of the row at position 1 delivers exactly position 1 and the same element instance as `list.get(1)`. After the listener is cleared with null, rows become non-clickable again and no callback is delivered. A holder that has been detached from the adapter, so its adapter position is `NO_POSITION`, must produce no callback.

Whether `NewFactorActivity` starts using the hook is a separate step on that screen. Today's call there, the two-argument constructor with the activity and `elementArray`, keeps compiling and keeps showing the same non-interactive list.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice lines as a striped list. Each row has a title and an amount formatted with
  * thousands separators, with a fixed currency word appended. Rows alternate white and gray
- * backgrounds by position.
+ * backgrounds by position. Taps on a row can be reported to an optional listener together with
+ * the row's position and element; without a listener the rows are not clickable.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -27,6 +28,15 @@
     public List<BuildingCartableFixManager> list;
     private Context context ;
 
+    /**
+     * Receives taps on a row, with the row's current adapter position and the element it shows.
+     */
+    public interface OnElementClickListener {
+        void onElementClick(int position, BuildingCartableFixManager element);
+    }
+
+    private OnElementClickListener onElementClickListener;
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
@@ -41,13 +51,21 @@
             amount = (TextView) view.findViewById(R.id.amount);
             lineView = view.findViewById(R.id.line_view);
             listLayout = view.findViewById(R.id.list_layout);
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
-
+            if (onElementClickListener == null) {
+                return;
+            }
+            // Use the live adapter position; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onElementClickListener.onElementClick(position, list.get(position));
         }
     }
 
@@ -55,6 +73,15 @@
     public FactorElementAdapter(Context context , List<BuildingCartableFixManager> factorElements) {
         this.context = context ;
         this.list = factorElements;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        this.onElementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +104,8 @@
         // Even positions get white and odd positions gray, so rows 0, 1 and 2 come out white, gray
         // and white.
         holder.listLayout.setBackgroundColor(position % 2 == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.gray) );
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(onElementClickListener != null);
 
     }
 
